The spinner binding reports programmatic selections back to the view model. When the view model changes `selectedItem` to an entry other than the one shown, the spinner moves to it and the `onItemSelected` listener receives that same value again. A view model that reacts to selections, for example by loading lines, then does the work twice. Only the same-position case avoids this today.

The listener should hear about a selection only when the selected item actually changes, and not when the change came from the `selectedItem` binding. This must hold whichever of the two bindings runs first.

Today `bindSpinnerListener` wraps the bound `OnItemSelectedListener` in an anonymous `AdapterView.OnItemSelectedListener`. Every callback from the spinner is forwarded as `parent.getItemAtPosition(position)`. `bindSelected` looks up the entry equal to the given string and calls `spinner.setSelection(position)` when the spinner is not already there. Its comment promises that the listener is not called back, but that holds only for the entry already selected. As soon as the position differs, `setSelection` makes the spinner fire `onItemSelected`, and the anonymous listener passes the item on.

Take an adapter holding "A" at position 0 and "B" at position 1, with "A" showing. The view model sets its selected line group to "B". `bindSelected` finds "B" at 1, sees that the selected position is 0, and selects 1. The spinner then calls back with position 1 and the listener receives "B", the value the view model just wrote. The fragment's spinner carries both attributes, so this echo happens for real. Any work the view model starts on a selection runs a second time.

The two adapters need shared state, because only `bindSelected` knows that a selection is programmatic, and only the spinner listener sees the callback. I could store that state in a view tag, but this class has no tag id of its own, and a plain tag could collide with other uses. The spinner already holds the listener object, and `getOnItemSelectedListener()` returns it. So I make the listener a named private class, `SelectionReporter`, that remembers the last item it treated as reported. A small helper returns the reporter already installed on the spinner, or installs a new one. Both adapters go through that helper, so they reach the same instance.

`bindSelected` marks the entry it is about to select as reported, just before calling `setSelection`. The reporter compares each incoming item with the remembered one using `Objects.equals` and returns early when they match. Otherwise it remembers the new item and calls the bound listener. In the example, "B" is marked, the callback brings "B", and nothing is reported. If the user then picks "A", it differs from "B", so "A" is reported and remembered. If the user later picks "B" again, it is reported too, because the remembered item is now "A".

I compare items rather than positions on purpose. If the adapter is replaced, a position number can point to a different item. A position check could then swallow a real change, and it could also report an item the view model already has. Items are what the listener receives, so items are what I compare. The start value is a private sentinel object, so the very first callback, including the spinner's default selection at layout, is still reported as it is today. `onNothingSelected` resets the remembered item to that sentinel, so after the adapter empties and refills, the next selection counts as new.

Binding order matters. If `bindSelected` runs before the listener is bound, the helper installs a reporter whose `listener` is still null. The reporter then records callbacks without forwarding them. When `bindSpinnerListener` runs, it finds that reporter and only sets its `listener` field, so the marked item is kept. Rebinding a new listener reuses the reporter as well, so it does not lose track of what was last reported. With no bound listener, a callback that is recorded but not forwarded matches today's behaviour: a listener attached later never received a callback the spinner had already fired.

I keep marking inside the branch that actually calls `setSelection`. When the entry is already selected, nothing changes and nothing needs marking. Marking the entry there would also suppress the spinner's initial layout callback, which the view model receives today and may rely on. The unknown-item, null-item and missing-adapter paths are untouched. Binding method names stay the same, because the generated binding classes call `bindSpinnerListener` and `bindSelected` by name. The SwipeRefreshLayout overload, which shares that name, is left alone.

The change touches four spots besides the new class. It adds the `java.util.Objects` import. It gives `bindSpinnerListener` a new body and a documentation comment saying which selections get reported. It changes `bindSelected` to mark the item and rewords its comment, which would otherwise be false. It adds a short note on `OnItemSelectedListener` about when it is called. The reporter class and the lookup helper go at the end of the class, and the file's indentation and brace style are kept.

A test should cover four cases. First, a `bindSelected` call that moves the spinner does not reach the listener, whether the listener was bound before or after it. Second, a user selection of a different item is reported exactly once. Third, selecting the same item again after an adapter swap is not reported twice. Fourth, after `onNothingSelected`, the first new selection is reported.

@@ -7,11 +7,16 @@
 import androidx.databinding.BindingAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Objects;
+
 /**
  * Binding adapters of the app's layouts and the listener types that their expressions implement.
  */
 public class BindingAdapters {
 
+    /**
+     * Receives the spinner item each time the selected item changes, except through selectedItem.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(Object item);
     }
@@ -21,20 +26,12 @@
     }
 
     /**
-     * Reports the item of each spinner selection.
+     * Reports the item of each spinner selection that changes the selected item, leaving out
+     * the selections made by the selectedItem binding.
      */
     @BindingAdapter("onItemSelected")
     public static void bindSpinnerListener(Spinner spinner, OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemSelected(parent.getItemAtPosition(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        selectionReporterOf(spinner).listener = listener;
     }
 
     @BindingAdapter("onRefresh")
@@ -57,13 +54,16 @@
 
     /**
      * Selects the spinner entry equal to the given item; an unknown or null item, or the entry
-     * already selected, changes nothing, so the selection listener is not called back again.
+     * already selected, changes nothing. An entry selected here counts as already reported, so
+     * the selection listener is not called back with the item the binding has just set.
      */
     @BindingAdapter("selectedItem")
     public static void bindSelected(Spinner spinner, String item) {
         for (int position = 0; spinner.getAdapter() != null && position < spinner.getAdapter().getCount(); position++) {
-            if (spinner.getAdapter().getItem(position).equals(item)) {
+            Object entry = spinner.getAdapter().getItem(position);
+            if (entry.equals(item)) {
                 if (spinner.getSelectedItemPosition() != position) {
+                    selectionReporterOf(spinner).markReported(entry);
                     spinner.setSelection(position);
                 }
                 return;
@@ -75,4 +75,45 @@
     public static void setSelected(View view, boolean selected) {
         view.setSelected(selected);
     }
+
+    /**
+     * Passes spinner selections on to the bound listener, skipping the item reported last or
+     * set by the selectedItem binding.
+     */
+    private static final class SelectionReporter implements AdapterView.OnItemSelectedListener {
+        private static final Object NOTHING = new Object();
+
+        OnItemSelectedListener listener;
+        private Object reportedItem = NOTHING;
+
+        void markReported(Object item) {
+            reportedItem = item;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (Objects.equals(item, reportedItem)) {
+                return;
+            }
+            reportedItem = item;
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            reportedItem = NOTHING;
+        }
+    }
+
+    private static SelectionReporter selectionReporterOf(Spinner spinner) {
+        if (spinner.getOnItemSelectedListener() instanceof SelectionReporter) {
+            return (SelectionReporter) spinner.getOnItemSelectedListener();
+        }
+        SelectionReporter reporter = new SelectionReporter();
+        spinner.setOnItemSelectedListener(reporter);
+        return reporter;
+    }
 }
